SilverRedeemSuccessView carries more machinery than its job needs. Its single OK button sits behind a lazy delegate with its own field and anonymous function, and the one- and two-argument constructors pass hand-computed bit masks to get two simple defaults. Readers have to work through both, and the comments beside them, to learn very little. Simplify the class so that construction and the button lookup read plainly. Nothing may change for callers: every constructor signature stays, defaults are the same, and a layout without the button still fails only when the button is asked for, with the same message.

The view does two things at construction: it settles its attributes and inflates its layout into itself. Around that sit two indirections. The OK button is reached through a Lazy held in okButton$delegate, built from an anonymous Function0 in the main constructor, and getOkButton merely unwraps it. The shorter constructors do not reach the main one directly; they go through the overload with a mask and a DefaultConstructorMarker, passing 6 or 4 so that it can work out which arguments to replace.

Neither indirection earns its place. The Lazy defers a findViewById, which is a walk over an already inflated dialog layout, not something costly like loading or parsing. To support that deferral the class needs a field, a local variable, two imports, a function object and a comment explaining why the ordering against inflation is safe. The masks are worse for readability: the constants mean nothing until the reader decodes them against the conditionals in the other overload, which is why each call has a comment translating it.

For the button I let getOkButton do the lookup itself. The id, the non-null check and the cast move there unchanged, and the field and the delegate go away. The ordering question disappears too, because there is no longer anything to set up before inflation; the constructor inflates, and any later call finds the child in place.

The obvious alternative is a plain final Button field assigned right after inflate. It is just as short and avoids repeated lookups, but it moves the failure. With the Lazy, a layout that lacks the id lets the view be constructed and throws when getOkButton runs. An eagerly assigned field would throw from the constructor instead, which is a different moment for whoever builds the view. Looking the button up on demand keeps that moment where it is.

The price is one tree walk per getOkButton call instead of one per view. The header comment says callers attach behavior only through setOKButtonOnClickListener, so the getter probably runs once per dialog, and repeating the walk a few times over a small layout is not worth a cache. A stored reference would differ from a fresh lookup only if something swapped the button for another view with the same id after first use, and nothing in the constructor or the getter does that.

For the constructors, the one-argument form can call the two-argument form with null, and that one can call the three-argument form with 0. Each default then appears once along that chain. Today new SilverRedeemSuccessView(context) passes mask 6: 6 & 2 is 2, so attrs becomes null, and 6 & 4 is 4, so defStyleAttr becomes 0. With the chain, the main constructor receives the same context, null and 0. With attrs supplied, mask 4 gives 4 & 2 equal to 0, so attrs is kept, and 4 & 4 is nonzero, so defStyleAttr is 0; the direct call passes exactly attrs and 0.

The overload taking a mask is public, so I leave its signature and body alone. SilverRedeemSuccessDialog obtains one of these views, and whether it does so through that overload still has to be checked; keeping it makes the answer irrelevant. Since the comments that explained 6 and 4 go away with those calls, the comment on this overload should now say which bit covers which argument.

The failure case deserves a concrete look. Suppose the inflated layout has no btn_silver_redeem_success_dialog_ok. Now, the first getOkButton call evaluates the Lazy, findViewById returns null, and checkNotNullExpressionValue throws with the text that begins "findViewById(R.id.btn_si". A Lazy whose initializer throws stores no value, so a second call throws again. With the direct lookup, each call gets the same null, the same check and the same text. When the button is present, both versions return that Button. The Lazy also synchronizes by default, but view lookups belong on the UI thread, so I lose nothing by dropping it.

The header comment needs a correction, because it promises a lookup only on first use. A test worth having would construct the view through the one-, two- and three-argument forms and through the mask overload with 6 and 4, then set an action, click the button and expect the action to run once. A second check would set another action afterwards and expect only that one to run, which confirms that separate lookups reach the same button.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout for the silver-redeem success dialog that inflates the dialog layout into
- * itself when constructed and looks up its OK button only on first use. Callers attach behavior
- * only through setOKButtonOnClickListener, which wraps a Kotlin Function0 in a click listener.
+ * itself when constructed and finds its OK button by id whenever it is needed. Callers attach
+ * behavior only through setOKButtonOnClickListener, which wraps a Kotlin Function0 in a click
+ * listener.
  */
 package com.daltanor.cortex.ui.silvercatalogs.dialog;
 
@@ -15,56 +16,38 @@
 
 import com.daltanor.cortex.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SilverRedeemSuccessView extends ConstraintLayout {
-    /**
-     * Holds the lazily found OK button; the lookup runs on the first getOkButton call and its
-     * result is reused afterwards.
-     */
-    private final Lazy okButton$delegate;
-
     public SilverRedeemSuccessView(Context context) {
-        // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public SilverRedeemSuccessView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps the given attrs and defaults only defStyleAttr to 0.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
-    // Substitutes default values for the arguments whose bits are set in mask.
+    // Substitutes default values for the arguments whose bits are set in mask: bit 2 turns attrs
+    // into null and bit 4 turns defStyleAttr into 0.
     public SilverRedeemSuccessView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     public SilverRedeemSuccessView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Lazy lazy;
         Intrinsics.checkNotNullParameter(context, "context");
-        lazy = LazyKt.lazy(new Function0<Button>() {
-            @Override
-            public final Button invoke() {
-                View view = SilverRedeemSuccessView.this.findViewById(R.id.btn_silver_redeem_success_dialog_ok);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btn_si\u2026redeem_success_dialog_ok)");
-                return (Button) view;
-            }
-        });
-        this.okButton$delegate = lazy;
-        // The lazy is set up before inflation but not evaluated, so the button exists by the time
-        // getOkButton first runs; if the id were missing from the layout, the non-null check
-        // inside the lazy would throw.
         ViewGroup.inflate(context, R.layout.view_silver_redeem_success_dialog, this);
     }
 
+    // The constructor has already inflated the layout, so the button is in place here; if the id
+    // were missing from the layout, the non-null check would throw on each call.
     private final Button getOkButton() {
-        return (Button) this.okButton$delegate.getValue();
+        View view = findViewById(R.id.btn_silver_redeem_success_dialog_ok);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btn_si\u2026redeem_success_dialog_ok)");
+        return (Button) view;
     }
 
     public final void setOKButtonOnClickListener(final Function0<Unit> action) {
